The change-app overlay leaves no trace of what it decides. When someone opens it on a widget and gets one row where they expected two, or the reverse, nothing shows which widget type came in, what popup size was worked out, or what the saved changed flag said. A type with no flag, perhaps a misspelled one, quietly falls back to the one-row layout. Leaving the overlay by home or back also goes unrecorded. The overlay should report these points in the device log so layout and flag problems can be traced without a debugger.

Today createOverlay sets type from the variant, works out the popup width as five sixths of the screen and the height from getHeight, then picks one of two layouts based on isDefaultChanged. That method switches on type and reads one boolean preference per known widget. The default branch returns false. The home and back handlers both call AppLauncherUtils.clearToHome and differ only in their return value. None of these steps produce any output, so a wrong layout can't be told apart from a correct reaction to a stale flag.

The clearest gap is the default branch of isDefaultChanged. A type string that matches none of the six cases looks just like a type whose flag is false. It gets the short popup and no set-default row. The callers I know of pass "BATTERY", "CALENDER" and "CLOCK". The calendar spelling is unusual, and a caller that writes "CALENDAR" would drop silently into the default. That branch should log a warning naming the type, and still return false so nothing else changes.

For the six known types I want the value actually read to show up in the log. I could put a log call in front of every return, but that is six copies of the same line. I'll route each case through one private helper, readChangedFlag. It takes the preference key resource, reads it with getBoolean2 and the same false default, logs type and result at debug level, and returns the value. Each case keeps its own key, so the mapping stays as easy to check as it is now. Because isDefaultChanged runs twice per overlay, once from getHeight and once for the branch, the flag line will appear twice. I accept that, because the two lines should always agree.

In createOverlay I log right after h is computed: the type, the screen width and the popup size. This goes before any view is built, so the numbers are on record even if a later step fails. I also log one line in each branch of the layout choice. The set-default branch records that the second row was added for the variant, and the else branch records that only the change-app row is shown. I considered counting children of optionsView before returning, but OptionsPopupView probably builds some content of its own. Its child count would not reliably equal the number of rows, so explicit branch logs are safer.

The home and back handlers each get one debug line naming the key and the type being dismissed, placed before clearToHome. That shows which way the overlay was left. The backdrop tap goes through DismissClickListener, which lives elsewhere, and I leave it alone.

For the tag I add a private static final TAG in the class and import android.util.Log. Log is part of the platform the file already builds on, so I need no new dependency. Nothing public changes: createOverlay, createItem and isDefaultChanged keep their signatures and results, and the return values of onHomeKey and onBackKey stay false and true. A null variant still throws in the switch exactly as the header comment says. The readChangedFlag and default-branch logs run only after the switch has dereferenced type, so they can't fail earlier. I update the isDefaultChanged doc comment to say that unknown types are logged.

Take a 1080-pixel screen with "CLOCK" whose flag is saved as true. Today the popup comes out 900 by 585 with two rows and nothing is logged. Afterwards the log shows changed=true for CLOCK, then popup=900x585 with screenWidth 1080, then changed=true again, then the set-default row line, with the same layout as before. Now take a type like "WEATHER". Today it gives a 900 by 270 popup with the single row at y 71, silently. Afterwards it gives the same popup, plus a warning that WEATHER has no changed flag, then the single-row line.

A test on a device or Robolectric should pin down that isDefaultChanged still returns the stored value for each of the six types and false for an unknown one. It should also check that getHeight still yields 585 and 270 for width 900, and that onHomeKey and onBackKey keep returning false and true. Log output itself needs no assertion beyond a check that the unknown-type warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public final class ChangeAppOverlay implements PageGuard {
 
+    private static final String TAG = "ChangeAppOverlay";
+
     public String type;
 
     public RelativeLayout createOverlay(String variant) {
@@ -39,6 +42,8 @@
         // is 585 with the extra row or 270 without it.
         int width = launcher.screenWidth - launcher.screenWidth / 6;
         int h = getHeight(width);
+        Log.d(TAG, "createOverlay: type=" + type + " screenWidth=" + launcher.screenWidth
+                + " popup=" + width + "x" + h);
 
         RelativeLayout blurLayout = new RelativeLayout((Context) launcher);
         blurLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -72,9 +77,11 @@
             setDefaultItem.setY((h / 2.0f) + (itemHeight * 0.4f));
             optionsView.addView(setDefaultItem);
             setDefaultItem.setOnClickListener(new SetDefaultClickListener(variant));
+            Log.d(TAG, "createOverlay: set-default row added for " + variant);
         } else {
             // A single row is centered: 135 minus 64 puts it at y 71.
             changeAppItem.setY((h / 2.0f) - (itemHeight / 2.0f));
+            Log.d(TAG, "createOverlay: single change-app row for " + type);
         }
 
         changeAppItem.setOnClickListener(new BindAppClickListener(type));
@@ -122,29 +129,38 @@
 
     /**
      * Reads the saved changed flag for the current type; any other type, or a flag that was never
-     * saved, yields false and the one-row layout.
+     * saved, yields false and the one-row layout. An unknown type is logged as a warning.
      */
     public boolean isDefaultChanged() {
         switch (type) {
             case "CLOCK":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_clock_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_clock_changed);
             case "CALENDER":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_calender_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_calender_changed);
             case "MEMORY":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_memory_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_memory_changed);
             case "BATTERY":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_battery_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_battery_changed);
             case "MAP":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_map_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_map_changed);
             case "BRIGHTNESS":
-                return SetupHolder.getSettings().getBoolean2(R.string.pref_key__is_default_brightness_changed, false);
+                return readChangedFlag(R.string.pref_key__is_default_brightness_changed);
             default:
+                Log.w(TAG, "isDefaultChanged: no changed flag for type " + type + ", showing one row");
                 return false;
         }
     }
 
+    // Reads one saved changed flag and records the value seen for the current type.
+    private boolean readChangedFlag(int keyRes) {
+        boolean changed = SetupHolder.getSettings().getBoolean2(keyRes, false);
+        Log.d(TAG, "isDefaultChanged: type=" + type + " changed=" + changed);
+        return changed;
+    }
+
     @Override
     public boolean onHomeKey() {
+        Log.d(TAG, "onHomeKey: dismissing overlay for type " + type);
         AppLauncherUtils.clearToHome();
         return false;
     }
@@ -154,6 +170,7 @@
      */
     @Override
     public boolean onBackKey() {
+        Log.d(TAG, "onBackKey: dismissing overlay for type " + type);
         AppLauncherUtils.clearToHome();
         return true;
     }
